A tap on the advertisement view is handled about a second later, and the task reads whatever advert the view holds at that moment. If the view has switched adverts in the meantime, the tap logs analytics for and opens an advert the user never touched. Such a stale tap should open nothing.

The view schedules `new AdClickTask(this, 0)` with a 1000 ms delay. That task then posts a second task with action 1 to the UI thread, and only that second run reads `adView.advert`. Nothing records which advert was on screen when the user tapped. If the view rotates or replaces its advert within that window, every later read uses the new advert: `getAmsId()`, `getAdvertTypeStr()`, `getType()`, `getAdvUrl()` and `getTitle()`. So both the Umeng event and the `DeepLinkRouter.openLink` call go to the wrong advert.

The natural fix is to remember the advert when the task is created. The cleanest version would hand that remembered advert to the routing code directly. I keep the change smaller and safer by storing it only as an `Object` and comparing by identity when the action 1 run starts. If `adView.advert` is no longer the same instance, the click is stale, and I drop it without sending analytics, routing or opening the login page. Dropping is better than routing to an unrelated advert. It also means the rest of the handling keeps reading from the view exactly as it does now.

The public two-argument constructor stays as it is for callers. It now captures `adView.advert` itself, so `new AdClickTask(this, 0)` records the advert at the moment the view schedules the task. A private three-argument constructor lets the action 0 run pass that same reference on to the action 1 task instead of capturing again, which would defeat the check. One small difference: the public constructor now reads `adView.advert`, so a null view fails at construction instead of at run time. The only caller passes `this`. If both the captured and the current advert are null, they compare equal and the run proceeds as before into the existing try/catch.

Example: the user taps advert A, and the view shows advert B half a second later. Today, action 1 routes B's amsId and URL. With the check, `adView.advert != clickedAdvert` holds and the run returns before doing anything. If the view still shows A, the run sends the same event and makes the same `openLink` call as today. A test should pin down both cases.

@@ -23,10 +23,20 @@
      */
     public final int action;
     public final JYAdvertisementView adView;
+    /**
+     * The advert the view held when this task was created, compared by identity when the click is
+     * handled so that a tap is never routed to an advert the view switched to in the meantime.
+     */
+    private final Object clickedAdvert;
 
     public AdClickTask(JYAdvertisementView adView, int action) {
+        this(adView, action, adView.advert);
+    }
+
+    private AdClickTask(JYAdvertisementView adView, int action, Object clickedAdvert) {
         this.action = action;
         this.adView = adView;
+        this.clickedAdvert = clickedAdvert;
     }
 
     @Override
@@ -37,11 +47,16 @@
                 int index = JYAdvertisementView.DEFAULT_INDEX;
                 adView.getClass();
                 // Re-post the click handling as action 1
-                com.blankj.utilcode.util.ThreadUtils.runOnUiThread(new AdClickTask(adView, 1));
+                com.blankj.utilcode.util.ThreadUtils.runOnUiThread(new AdClickTask(adView, 1, clickedAdvert));
                 return;
             default:
                 index = JYAdvertisementView.DEFAULT_INDEX;
                 adView.getClass();
+                // The view may have moved on to another advert since the tap; drop the stale click
+                // instead of routing it to an advert the user never touched.
+                if (adView.advert != clickedAdvert) {
+                    return;
+                }
                 try {
                     // Both the account and its appid must be present. A null account or an empty
                     // appid skips analytics and routing and falls through to the login page.
